FlagSet treats its flags value as a bit set, but the only way to change it is to OR bits in. Once a bit is set it cannot be cleared, flipped or switched on and off from a boolean without writing to the public field directly. The class can also only ask whether all of a group of bits are set, not whether any of them is. I want FlagSet to offer the usual bit-set operations itself: clearing, flipping, setting from a boolean, and an "any of these bits" test. The documentation should also say how these interact with get.

FlagSet keeps one public int, flags, and uses it in two ways. get switches on the whole value: 10 through 15 each go to one supplier call, and anything else goes to the default branch. addFlags ORs bits into the value, and hasFlag checks that every bit of its argument is set, using (this.flags & flag) == flag. notifyListener passes the current value to a FlagsListener. The class javadoc says outright that setting bits changes which value get returns, so the two uses are known to be linked.

The gap is that the bit-set half supports only one direction. addFlags can turn bits on, but nothing turns them off. A caller who wants to undo a flag has to reach into the public field and write flags &= ~x itself, which scatters bit arithmetic through callers and gets around whatever the class documents about its own behaviour. The same holds for flipping bits and for "set this flag if the condition holds, otherwise clear it", which is the usual shape of code that mirrors a boolean setting into a bit set. On the query side, hasFlag answers "all of these bits". There is no "any of these bits", so a caller testing a mask of alternatives has to split it into single bits or compare the field by hand.

The tests already use FlagSet this way. It builds new FlagSet(0b101), asks hasFlag with 1, 3 and 0, calls addFlags(0b010), and then has notifyListener report the result. The missing operations belong with those. None of them changes how the existing methods behave.

I plan four public methods next to addFlags and hasFlag. removeFlags(int) clears bits with this.flags &= ~flags. toggleFlags(int) flips bits with this.flags ^= flags. setFlags(int, boolean) delegates to addFlags or removeFlags depending on the boolean. hasAnyFlag(int) returns (this.flags & flag) != 0. Each method other than setFlags is one expression over the field, in the same style as addFlags and hasFlag. The parameters keep the names that already exist: the mutators take flags and shadow the field exactly as addFlags does, and the query takes flag like hasFlag.

I thought about a single setter that replaces the whole value, but the field is already public, and a whole-value setter would not help callers who care about individual bits. I also thought about letting addFlags take a boolean. That would change a signature the program already calls, so setFlags gets its own name and leaves addFlags alone. Putting setFlags on top of addFlags and removeFlags rather than repeating the bit arithmetic means there is only one place that ORs and one place that ANDs with the complement.

The link to get matters most for documentation, because clearing and flipping can move get between branches just as adding can. With the current code, the only way to get from 11 back to 10 is to assign the field directly. With the new code, flags 11 followed by removeFlags(1) gives 11 & ~1 = 10, so get moves from the case 11 supplier call to the case 10 one. Likewise 14 followed by removeFlags(4) gives 10. toggleFlags can also jump between cases: 10 (1010) toggled with 6 (0110) gives 1100, which is 12, the case that calls nb.w.get().d(). The new comments state these values so that nobody is surprised that a bit operation changes what get returns.

Edge cases follow directly from the expressions. removeFlags(0) ANDs with ~0, which is all ones, so the value does not change. toggleFlags(0) XORs with zero and also changes nothing. removeFlags of a bit that is not set leaves the value alone, since AND with the complement can only clear bits. Negative arguments are allowed. removeFlags(-1) clears everything, because ~(-1) is 0, and toggleFlags(-1) inverts every bit. I see no reason to reject them, because addFlags does not reject negative masks either.

For hasAnyFlag, the interesting case is 0. hasFlag(0) returns true, since (x & 0) == 0 always holds, and its comment says so. hasAnyFlag(0) returns false, because no bit of an empty mask can be set. That asymmetry is the correct set semantics ("all of none" is vacuously true, "any of none" is false), and the comment will say so explicitly, so that nobody "fixes" one to match the other. Concrete values make the difference clear. With flags 6 (0110), hasAnyFlag(10) sees 0110 & 1010 = 0010, which is non-zero, so it is true, while hasFlag(10) is false. hasAnyFlag(9) sees 0110 & 1001 = 0, so it is false.

The file header comment names only addFlags and hasFlag on the bit-set side, and the class javadoc describes it as "addFlags and hasFlag" and says that setting bits changes get. I will rewrite both so that they list the new operations and say that clearing and flipping affect get in the same way. Otherwise the documentation would describe a smaller class than the one that exists. The comments inside addFlags and hasFlag stay true as they are, so I leave them alone.

Nothing else in the file has to change. get, notifyListener, the static helpers for lists, connections and JSON, and the implemented interfaces are untouched. notifyListener reads this.flags at call time, so it reports whatever value the new mutators leave behind. No import is needed, because everything here is int arithmetic.

Tests should pin down the arithmetic and the interaction with get. Starting from 0b111, removeFlags(0b010) should leave 0b101, and hasFlag(2) should then be false. setFlags(0b010, true) should restore 0b111, and setFlags(0b010, false) should clear that bit again. toggleFlags applied twice with the same mask should restore the original value. hasAnyFlag should be true for a mask that partly overlaps the value, false for a disjoint mask, and false for 0 even on a value with all bits set. A case that starts at 11 and calls removeFlags(1) should show flags becoming 10, which documents the branch change that the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Combines a flags integer with a reflective list freezer, an HTTP opener and a JSON string-list
  * helper. get matches the whole flags value: 10 to 15 each map to one supplier call, and any other
- * value goes to the default. addFlags ORs bits into flags, hasFlag tests them, and notifyListener
- * hands the current value to a FlagsListener.
+ * value goes to the default. addFlags ORs bits into flags, removeFlags clears them, toggleFlags
+ * flips them and setFlags adds or clears them from a boolean; hasFlag tests that all given bits are
+ * set, hasAnyFlag that at least one is, and notifyListener hands the current value to a
+ * FlagsListener.
  */
 package app.network;
 
@@ -30,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * flags serves both as a selector for get and as a bit set for addFlags and hasFlag, so setting
- * bits changes which value get returns.
+ * flags serves both as a selector for get and as a bit set for addFlags, removeFlags, toggleFlags,
+ * setFlags, hasFlag and hasAnyFlag, so setting, clearing or flipping bits changes which value get
+ * returns.
  */
 public class FlagSet implements f80, FlagSupplier, ListenerNotifier {
     public int flags;
@@ -111,6 +114,32 @@
     }
 
 
+    public void removeFlags(int flags) {
+        // Clearing bits can also move get to another branch: flags 11 with removeFlags(1) becomes
+        // 10, and 14 with removeFlags(4) becomes 10. Bits that are not set are left alone, so
+        // removeFlags(0) changes nothing and removeFlags(-1) clears every bit.
+        this.flags &= ~flags;
+    }
+
+
+    public void setFlags(int flags, boolean enabled) {
+        // Sets the bits of flags when enabled is true and clears them otherwise, so a caller
+        // mirroring a boolean into the bit set needs no branch of its own.
+        if (enabled) {
+            addFlags(flags);
+        } else {
+            removeFlags(flags);
+        }
+    }
+
+
+    public void toggleFlags(int flags) {
+        // Flips each bit of flags: flags 10 (1010) with toggleFlags(6) (0110) becomes 12 (1100), and
+        // toggling the same bits twice restores the value. toggleFlags(0) changes nothing.
+        this.flags ^= flags;
+    }
+
+
     @Override
     public void notifyListener(Object object) {
 
@@ -122,4 +151,10 @@
         // 10 (1010) gives false, and flag 0 always gives true.
         return (this.flags & flag) == flag;
     }
+
+    public boolean hasAnyFlag(int flag) {
+        // At least one bit of flag must be set: flags 6 (0110) with flag 10 (1010) gives true, with
+        // flag 9 (1001) gives false, and flag 0 always gives false, unlike hasFlag(0).
+        return (this.flags & flag) != 0;
+    }
 }
